The button bar always draws its icons at 48 pixels at most and is always 58 pixels tall. Both numbers are buried in the code, so a window that wants bigger icons, for example on a high-resolution screen, or a slimmer dock cannot ask for that. Callers should be able to set the largest icon size the bar uses, with the bar's height following it. Today's defaults must stay as they are, and icons must still shrink to fit a narrow bar. An icon size below one pixel should be refused.

Right now the literal 48 appears five times inside updateButtonSizes. It sets the starting value of size, the single-button clamp (width < 48 ? width:48), and the cap applied after the multi-button formula. A separate 58 in configureBar sets the minimum, preferred and initial height of the panel. The 58 only makes sense as 48 plus 10 pixels of vertical room around the icon. Because both are literals, nothing outside the class can change them, and anyone editing one by hand has to remember the other.

I want one stored maximum that every sizing decision reads. That is a private int maxIconSize, initialised from a public constant DEFAULT_MAX_ICON_SIZE of 48. The constant is public so that a caller who changed the size can put it back without copying a magic number. The 10-pixel difference becomes a private constant VERTICAL_PADDING, and the bar height is always maxIconSize + VERTICAL_PADDING. With the default this gives exactly 58, so a bar built by MainWindow with new ButtonBar() looks the same as it does today.

The field initialiser runs after the explicit super() call to the JPanel constructor and before the rest of our constructor body. So when configureBar runs, maxIconSize already holds 48, and the height it computes is the same 58 as before.

In updateButtonSizes, the single-button case becomes width < maxIconSize ? width : maxIconSize, and the multi-button cap becomes if (size > maxIconSize) size = maxIconSize. I leave the gap arithmetic and its comment alone. The 20-pixel figures there describe the FlowLayout gap, which this feature does not touch, and the worked example stays correct. For width 200 with 4 buttons the formula gives (200-80-20)/4 = 25. That is under both the old cap and any larger maximum, so the result is 25 either way. Now take width 400 with 2 buttons. The formula gives (400-40-20)/2 = 170. Today that is cut to 48. After setMaxIconSize(64) it is cut to 64 instead, and the bar becomes 74 pixels tall. A single button in a 30-pixel-wide bar gets 30 under both versions, because the width is the smaller value.

Setting the height has to happen in two situations: once at construction and again whenever the maximum changes. I pull the minimum and preferred height into a small private method, applyBarHeight, which both places call. The setSize call with width 1 stays only in configureBar. If the setter forced the width to 1 on a bar that is already on screen, that would trigger a resize event. PanelResizeListener would then relayout with a width of 1 and squash every icon to a pixel or less until the parent layout resized the bar again. So the setter changes only the minimum and preferred sizes. It then calls revalidate so the parent layout, which probably honours the preferred height, gives the bar its new height.

The public setter, setMaxIconSize, rejects values below 1 with an IllegalArgumentException. A zero or negative maximum would give zero-size or negative icon sizes and a bar shorter than its padding, and there is no sensible meaning for that. If the value equals the current maximum the setter returns at once, so repeated calls with the same value cause no relayout. Otherwise it stores the value, applies the new height, revalidates, calls updateButtonSizes and repaints.

Calling updateButtonSizes directly in the setter matters. Today icon sizes are recomputed only through the two listeners, one on resize and one on adding or removing a child. Changing the maximum fires neither of them if the width happens to stay the same. Without that direct call, existing icons would keep their old size until something else moved.

When no button has been added yet, buttons is still null and updateButtonSizes changes nothing, as its field comment says. The setter still records the maximum and adjusts the height in that case. The first addButton then adds a child and the container listener fires, but buttons is still null at that moment, so the new icon is not sized against the new limit until a later relayout. So setting the maximum before adding buttons records the limit, but the first icon only picks it up at the next relayout.

I also considered a constructor that takes the maximum as a parameter. That would fix the size for the life of the bar and offer nothing the setter does not. It would also add a second path for MainWindow to choose between. A getter, getMaxIconSize, goes alongside the setter so callers can read the current limit back, for example to decide whether a change is needed.

Nothing a current caller sees changes. The no-argument constructor, addButton, removeButton, removeAllButtons and relayoutOf keep their signatures. With the default maximum every computed size and the panel height are the same as today. The class header comment calls the row fixed-height, which stops being true once the height follows the maximum, so it needs rewording. The comment in configureBar that says the height "stays at 58" also has to say the height follows the icon size, with 58 being the default.

A test should pin down several things. A freshly built bar has a preferred height of 58 and a maximum of 48. After setMaxIconSize(64) the preferred and minimum heights are 74. With two buttons in a 400-pixel bar, the icons are capped at the new maximum instead of 48, and at the old one before the change. For width 200 with four buttons the result stays 25 whatever the maximum is above that. Calling the setter with 0 or a negative number throws and leaves the previous maximum in place. Calling it before any button exists does not fail, and the next relayout after buttons are added sizes them under the new limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed-height row of icon buttons, each stored under an integer code, and resizes their
- * icons to fit the panel width. Adding or removing a child and resizing the panel each trigger
+ * Keeps a row of icon buttons, each stored under an integer code, and resizes their icons to fit
+ * the panel width, never beyond a maximum icon size that also sets the height of the bar. Adding
+ * or removing a child, resizing the panel and changing the maximum icon size each trigger
  * updateButtonSizes through the two listeners attached in the constructor, which reach it through
  * relayoutOf.
  */
@@ -20,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest icon size used until setMaxIconSize is called.
+	 */
+	public static final int DEFAULT_MAX_ICON_SIZE = 48;
+
+	/**
+	 * Room above and below the icons; the bar is this much taller than the largest icon.
+	 */
+	private static final int VERTICAL_PADDING = 10;
+
+	/**
+	 * Upper bound for the icon size; the bar height is this plus VERTICAL_PADDING.
+	 */
+	private int maxIconSize = DEFAULT_MAX_ICON_SIZE;
+
+	/**
 	 * Created on the first addButton; while it is null, updateButtonSizes changes nothing.
 	 */
 	private Hashtable buttons = null;
@@ -33,18 +49,18 @@
 
     private void updateButtonSizes() {
 	int width = getWidth();
-	int size = 48;
+	int size = maxIconSize;
 	
 	if (buttons != null) {
 	    if (getComponentCount() == 1) {
-		size = width < 48 ? width:48;
+		size = width < maxIconSize ? width:maxIconSize;
 	    } else if (getComponentCount() > 1) {
 	         // The FlowLayout puts a 20-pixel gap before each button and after the last, so n
 	         // buttons lose 20n+20 pixels: width 200 with 4 buttons gives (200-80-20)/4 = 25.
 	         size =(width-20*getComponentCount()-20)/getComponentCount();
-		if (size > 48)
+		if (size > maxIconSize)
 		{
-		    size = 48;
+		    size = maxIconSize;
 		}
 	    }
 
@@ -57,16 +73,21 @@
     }
 
     private void configureBar() {
-	// Width 1 leaves the width to the parent layout while the height stays at 58.
-	Dimension dim = new Dimension(1, 58);
-	setSize(dim);
-	setMinimumSize(dim);
-	setPreferredSize(dim);
+	// Width 1 leaves the width to the parent layout while the height follows the maximum icon
+	// size, 58 with the default maximum of 48.
+	setSize(new Dimension(1, maxIconSize + VERTICAL_PADDING));
+	applyBarHeight();
 	FlowLayout flow = new FlowLayout();
 	flow.setHgap(20);
 	flow.setAlignment(FlowLayout.LEFT);
 	setLayout( flow);
 	setBackground(ThemeColors.panelColor);
+    }
+
+    private void applyBarHeight() {
+	Dimension dim = new Dimension(1, maxIconSize + VERTICAL_PADDING);
+	setMinimumSize(dim);
+	setPreferredSize(dim);
     }
 
     public final void addButton(final Image icon, final int code, final Action action) {
@@ -100,6 +121,25 @@
 	repaint();
     }
 
+    public final int getMaxIconSize() {
+	return maxIconSize;
+    }
+
+    public final void setMaxIconSize(final int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("Icon size must be positive: " + size);
+	}
+	if (size == maxIconSize) {
+	    return;
+	}
+	maxIconSize = size;
+	// Only the height changes here; the width stays with the parent layout.
+	applyBarHeight();
+	revalidate();
+	updateButtonSizes();
+	repaint();
+    }
+
     static final void relayoutOf(final ButtonBar buttonBar) {
 	buttonBar.updateButtonSizes();
     }
